Tests for registering and resetting a password read the SMS code from the server's log, but the only helper returns the last code ever printed for that mobile. When a test asks for a second code, or an earlier test already requested one for the same number, it can pick up a stale code. If the server has not printed yet, it gets null. Tests need a way to get only a code sent after a given moment, and to wait for it while the app's request is answered. If no code arrives, the failure should show what the server did print.

The support keeps the backend stand-in's output by replacing System.out in watchServerLog: every flushed chunk is appended to SERVER_LOG, a StringBuffer, and also printed as before. smsCode(mobile) runs a regex for "[SMS] verification code for <mobile>: <digits>" over the whole buffer and returns the last match, or null. That is fine for a test that requests exactly one code for a fresh number. It is weak in two common cases.

The first case is staleness. The log is static and grows for the whole run, and BOSS and STAFF are shared across tests. Suppose a forgotten-password test asks for a code for BOSS after a register or resend step already did. smsCode(BOSS) then returns whichever code was printed last, and right after the tap that is still the old one. The app's send-code request goes out on another thread, and the answer only lands once the main looper runs, so the server usually has not printed the new line yet. For example, suppose the log holds "[SMS] verification code for 13800000000: 111111\n". That line is 48 characters. The test taps "send" again, and smsCode(BOSS) answers "111111" until the server prints "…: 222222". A test that types 111111 then fails with a confusing "wrong code" toast rather than a clear message.

The second case is timing. With a fresh number there is no stale code, but smsCode returns null at once if the test has not idled long enough. Each test then has to guess how long to idle.

What is wanted is a mark in the log and a bounded wait for a code printed after it. I take the mark as the buffer's length at the moment the test is about to trigger the send. Anything matched at or after that offset was printed later. The chunks come from the PrintStream's flushes, and with autoflush each line is appended in one go. So the mark almost always falls on a line boundary, and a match cannot straddle it in practice. I add serverLogMark() to return SERVER_LOG.length().

For the lookup I overload smsCode with a mark parameter and make the old one delegate to it with mark 0. That keeps the existing one-argument form returning exactly what it does today: the last match over the whole log, or null. The new form takes a snapshot of the buffer with toString() and limits the matcher to the region from the mark to the end. The pattern has no anchors, so region bounds only restrict where a match may start and end. With the example above and mark 48, smsCode(BOSS, 48) is null until the second line is printed, then "222222". The one-argument call keeps answering "111111" until then, as before.

Matching on a snapshot rather than on the live StringBuffer also removes a small hazard. The server appends from its own threads while the matcher walks the sequence, so the length could move under it. The old code matched the buffer directly, and the overload the old method now delegates to uses the snapshot. The result for a settled log is the same.

A mark beyond the log's current length or below zero would make Matcher.region throw. A test could pass a mark taken from some other source. I clamp the start into 0..length, so such a mark means "nothing yet" or "everything" rather than an exception.

For the wait I considered reusing waitFor with a lambda that stores the code in a one-slot array. That works, but waitFor's failure text only carries its description and the last toast. Here the useful thing on a timeout is what the server did print since the mark. It might have printed a code for a different mobile, because the test typed the number wrongly, or an error trace. So awaitSmsCode has its own loop. Until the deadline, it runs idle(50), which advances the main looper by 50 ms of its clock and sleeps 10 ms so the server's threads can answer. Then it checks smsCode(mobile, mark). On a timeout it fails with the mobile, the log text since the mark and the last toast. A small public serverLogSince(mark) produces that text and uses the same clamp, and other supports can use it for their own failure messages.

awaitSmsCode is useless if watchServerLog was never called: the buffer stays empty and the test would just time out. So it first asserts that the log is watched, with a message saying to call watchServerLog() first. The flag is set inside the synchronized watchServerLog, but the new check reads it outside the lock. I make the field volatile so the read is well defined whichever thread set it. The flag's meaning and its single write stay as they are.

Nothing existing changes for callers. smsCode(String), watchServerLog and the captured log format keep their behaviour. The supports that extend this class gain the new helpers under their own names, just as they get the others. No other file needs touching. I also extend the class comment's mention of the server's log, so it says the support can wait for a fresh code.

A test of the helpers themselves should pin down a few things. A code printed before the mark is not returned by the marked lookup but still is by the plain one. A code for another mobile after the mark does not satisfy the wait for this one. When two codes for the same mobile follow the mark, the later one wins. The register and forgotten-password tests would take a mark just before tapping the send button, then call awaitSmsCode with a few seconds' budget before typing the code.

@@ -61,7 +61,8 @@
 /**
  * Steps shared by the start-chain tests (login, register, forgotten password, workbench, guide,
  * push): the splash → login screen → main screen chain as a launcher starts it, the server's log
- * (where the backend stand-in prints the SMS codes it does not send), the app's API on the
+ * (where the backend stand-in prints the SMS codes it does not send, and where a test can wait for
+ * a code sent after a mark rather than read one left from earlier), the app's API on the
  * stand-in, and waits that let the main looper run while the server answers. The other screens'
  * supports (order, sale, purchase, settings) extend it for these steps, so their tests import
  * them under the support's own name.
@@ -321,7 +322,7 @@
     // ---------------------------------------------------------------- the server
 
     private static final StringBuffer SERVER_LOG = new StringBuffer();
-    private static boolean watching;
+    private static volatile boolean watching;
 
     /**
      * From now on, keeps what the in-process backend stand-in prints (its log) as well as printing it.
@@ -344,14 +345,55 @@
         }, true));
     }
 
+    /**
+     * Where the server's log ends now: a code printed after this mark is one the server sent after
+     * it, not one left from an earlier request for the same mobile.
+     */
+    public static int serverLogMark() {
+        return SERVER_LOG.length();
+    }
+
+    /** What the server's log shows after the mark, for failure messages. */
+    public static String serverLogSince(int mark) {
+        String log = SERVER_LOG.toString();
+        return log.substring(Math.min(Math.max(mark, 0), log.length()));
+    }
+
     /** The last SMS code the server's log shows for the mobile ("[SMS] verification code for m: c"), or null. */
     public static String smsCode(String mobile) {
-        Matcher m = Pattern.compile("\\[SMS] verification code for " + Pattern.quote(mobile) + ": (\\d+)").matcher(SERVER_LOG);
+        return smsCode(mobile, 0);
+    }
+
+    /** The last SMS code the server's log shows for the mobile after the mark (see serverLogMark), or null. */
+    public static String smsCode(String mobile, int mark) {
+        String log = SERVER_LOG.toString();
+        Matcher m = Pattern.compile("\\[SMS] verification code for " + Pattern.quote(mobile) + ": (\\d+)").matcher(log);
+        m.region(Math.min(Math.max(mark, 0), log.length()), log.length());
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /**
+     * Runs the main looper until the server's log shows an SMS code for the mobile after the mark
+     * (the app's request for it is answered on other threads) and answers that code; fails after ms
+     * with what the server printed meanwhile.
+     */
+    public static String awaitSmsCode(String mobile, int mark, long ms) throws InterruptedException {
+        assertTrue("the server's log is not watched: call watchServerLog() first", watching);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idle(50);
+            String code = smsCode(mobile, mark);
+            if (code != null) {
+                return code;
+            }
+        }
+        fail("no SMS code for " + mobile + " in the server's log; printed since the mark: " + serverLogSince(mark)
+                + "; last toast: " + lastToast());
+        return null;
     }
 
     public static RequestBody json(Object body) {
